When loading a game's small accounts fails, the screens never find out. If the server answers without success, nothing happens at all, not even a log entry. If the request itself breaks, the throwable is logged without saying which game it was for. Either way the earlier list stays, so a failed load looks like a slow one or like a game with no accounts.

Let observers learn that the latest load failed, for which game and why. Log both kinds of failure with the game id. Starting a new load or clearing the accounts should withdraw an old failure. The account list must behave as it does today.

A load can end badly in two ways, and the present code treats them differently. In onAccountsLoaded an answer for which isSuccess() is false only resets subscription; there is no else branch, so the event disappears. In onAccountsError the throwable goes to ErrorLogger and that is all. Neither handler receives the game id, so even the path that does log cannot say which game was being loaded.

The consequence reaches the screens. The only thing they can observe is accountsLiveData, and a failure posts nothing to it. The voucher list screen reads defaultAccount?.gameUserId and falls back to an empty string, so a failed load and a game without a default account probably look the same there. The detail screen reads accounts directly and has no way to tell that the list it gets predates a failure.

Take game 7 loaded successfully, followed by a load for game 12 that the server answers without success. Today accounts still returns the list of game 7, nothing is logged and no observer is called. With the new code the list is still that of game 7, but loadErrorLiveData receives a LoadException whose gameId is 12, whose message is "Server reported no success for the small accounts of game 12" and whose cause is null. The same object goes to the log.

Now let the request for game 12 end with an IOException saying "timeout". Today that bare IOException is logged, and game 12 is mentioned nowhere by this code. Afterwards the log gets a LoadException with the message "Request for the small accounts of game 12 failed" and the IOException as its cause, and observers get the same object. The original throwable is therefore kept whole, only one level down. If ErrorLogger sorts entries by exception type, these will be grouped differently; that still has to be checked, but I think naming the game is worth it.

I considered posting null or an empty list to accountsLiveData on failure, since that channel already exists. I reject it because null already means that the accounts were cleared, and an empty list would claim that the server found none. It would also throw away a list that the code deliberately keeps on an unsuccessful answer. A callback parameter on loadAccountsByGame is the other option, but the object is process-wide and results already travel by LiveData, so a callback from a screen could outlive that screen. A second LiveData beside the first fits what is there and leaves both existing calls to loadAccountsByGame(gameId) compiling unchanged.

Since LiveData keeps its value, a failure must not linger. loadAccountsByGame therefore posts null to loadErrorLiveData right after disposing the earlier request and before the new one is subscribed, so the reset cannot overwrite the failure of the request it belongs to. clearAccounts posts null as well. A success needs no reset of its own, because the load that led to it has already done one. An observer that registers late still receives the last failure, which is one reason the exception carries gameId: a screen for another game can ignore it.

postValue is asynchronous and merges values that arrive close together. If a load fails very quickly, observers may see only the failure and not the null before it, and if a new load starts right after a failure they may see only the null. Both outcomes describe the latest state correctly. clearAccounts does not cancel a running request today, and I leave that alone: such a request can still deliver its list after a clear, and by the same logic it can now still deliver its failure. Changing that would alter when the list appears, which is a separate question.

Both handlers need the game id, so the two lambdas in subscribe pass it along from the enclosing function. That is safer than keeping the current id in a field, because each request then reports the id it was started with. Logging and posting are shared in one small function, so the two kinds of failure cannot drift apart again. The opening comment has to mention failures too, since it presently speaks only of a successful result.

A test should pin down four things. An unsuccessful answer posts an error with the right gameId and a null cause, and leaves accounts as it was. A throwable arrives as the cause of the posted error. A new load after a failure brings loadErrorLiveData back to null, and so does clearAccounts. A successful answer posts its dataList as before and no error.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's small accounts in a process-wide LiveData. loadAccountsByGame fetches them,
- * cancelling any request still running, and posts a successful result. accounts and defaultAccount
- * read the current value. Because postValue is asynchronous, they may still return the old list
- * right after a load or clearAccounts.
+ * cancelling any request still running, and posts a successful result. A failed load is logged and
+ * posted to loadErrorLiveData instead, and the list loaded before stays in place. accounts and
+ * defaultAccount read the current value. Because postValue is asynchronous, they may still return
+ * the old list right after a load or clearAccounts.
  */
 package app.voucher.model
 
@@ -26,6 +27,13 @@
         get() = accountsLiveData.value
 
     var accountsLiveData: MutableLiveData<List<SmallAccountBean>?> = MutableLiveData()
+
+    /**
+     * Why the latest load failed, or null if it has not failed. Starting a load and clearAccounts
+     * both reset it. The value is kept for late observers, so compare its gameId with the game
+     * being shown.
+     */
+    val loadErrorLiveData: MutableLiveData<LoadException?> = MutableLiveData()
 
     val defaultAccount: SmallAccountBean?
         get() {
@@ -55,29 +63,58 @@
         val params = HashMap<String, Any>()
         params["gameId"] = gameId
         RxUtils2.dispose(subscription)
+        // Reset before subscribing, so that this cannot overwrite a failure of the new request.
+        loadErrorLiveData.postValue(null)
         val httpServer = BTApp.getInstances().httpServer
         BasePresenter.addGetParams(params)
         subscription = httpServer.getDefaultGameUsers(params)
                 .subscribe(
-                        { onAccountsLoaded(it) },
-                        { onAccountsError(it) }
+                        { onAccountsLoaded(gameId, it) },
+                        { onAccountsError(gameId, it) }
                 )
     }
 
-    private fun onAccountsLoaded(baseModel: BaseDataListModel<SmallAccountBean>) {
+    private fun onAccountsLoaded(gameId: Int, baseModel: BaseDataListModel<SmallAccountBean>) {
         subscription = null
-        // An unsuccessful response leaves the previous list untouched.
         if (baseModel.isSuccess()) {
             accountsLiveData.postValue(baseModel.dataList)
+        } else {
+            reportLoadError(LoadException(
+                    gameId,
+                    "Server reported no success for the small accounts of game $gameId"
+            ))
         }
     }
 
-    private fun onAccountsError(throwable: Throwable) {
+    private fun onAccountsError(gameId: Int, throwable: Throwable) {
         subscription = null
-        ErrorLogger.log(throwable)
+        reportLoadError(LoadException(
+                gameId,
+                "Request for the small accounts of game $gameId failed",
+                throwable
+        ))
+    }
+
+    /**
+     * Logs the failure and tells the observers. The previous list is left untouched.
+     */
+    private fun reportLoadError(error: LoadException) {
+        ErrorLogger.log(error)
+        loadErrorLiveData.postValue(error)
     }
 
     fun clearAccounts() {
         accountsLiveData.postValue(null)
+        loadErrorLiveData.postValue(null)
     }
+
+    /**
+     * A failed load of one game's small accounts. cause is the throwable that ended the request,
+     * or null when the server answered but reported no success.
+     */
+    class LoadException(
+            val gameId: Int,
+            message: String,
+            cause: Throwable? = null
+    ) : Exception(message, cause)
 }
